Formatting the display time of a news item is heavier than it needs to be. Every call sets up fresh calendars and a fresh date formatter, then discards them, although nearly all calls need the same ones. The lists probably ask for this text once per row, so the cost lands while the user scrolls and adds garbage collection pressure. Please make repeated formatting cheap within one list. The text must stay exactly as it is, including when the day rolls over or the device's time zone or language changes while the list is alive.

getRefreshShowTime(Date) turns an answer time into a short text: hour and minute if the date falls on the current day, month and day otherwise. For each non-null date it obtains two Calendar instances, allocates a Date for the current moment, and creates a SimpleDateFormat with the no-argument constructor, only to overwrite its pattern straight away with applyPattern. All of that is thrown away when the method returns.

The formatter is the worst part. The no-argument constructor prepares a default pattern for the locale, which is never used, and applyPattern then compiles a second one. Both patterns this method needs are constants, so that work yields the same thing every time. The news and research report lists both extend this class, and I expect they call the helper while filling rows, though that still has to be checked in their adapters. If so, this is work done on the UI thread during a scroll, where small allocations add up.

What varies between calls is small: the date, the current moment, and rarely the default time zone or locale. So I want each list to hold one small object, ShowTimeFormat, with a calendar and two ready formatters, one per pattern. Having two formatters matters, because a single one would need applyPattern whenever neighbouring rows switch between today and an earlier day, and that would bring back part of the cost.

I considered computing the start and end of the current day once and comparing milliseconds, which would make the check cheaper still. It goes wrong where clocks change at midnight: the first hour of the day may be skipped or occur twice, and a calendar set to 00:00 then does not reliably give the first instant of that day. Keeping the comparison of YEAR and DAY_OF_YEAR, but on one reused calendar, preserves the present rule exactly. The calendar takes the current time first, I copy the two fields into locals, and then it takes the date.

The current moment must not be kept between calls. A list can stay open past midnight, and a row that showed "09:30" yesterday has to show month and day when it is next formatted. Reading System.currentTimeMillis() inside each call costs almost nothing and leaves no stale day behind.

The time zone and locale are the real trap in reuse. Today every call picks up the defaults afresh, whereas a kept SimpleDateFormat stays with the ones it was created under. The holder therefore remembers both defaults, and isCurrent compares them with the present ones before it is used again; on a mismatch a new holder replaces it. It records them before it creates the calendar and formatters, so if a default changes halfway through, the next call notices. I build those objects through factories and constructors that use the defaults, as now, so digits and calendar rules come from the same source.

Threads need care too. SimpleDateFormat and Calendar are both mutable, and the method is public, so a subclass might call it while parsing an answer on another thread as rows are drawn. Fresh objects make that safe at present. In the new form, format is synchronized, which is cheap when uncontended. The field needs no lock: the holder's fields are all final, so another thread that sees the reference sees it fully built, and two simultaneous first calls merely build one holder too many. A ThreadLocal would avoid the lock, but it would keep objects alive on pool threads for no clear gain.

I create the holder on first use and not in a field initializer. A list that never formats a time pays nothing, and it does not matter how early during construction a subclass asks for a text. An instance field also ties the holder's lifetime to the list, with no static state to reason about.

Take a Date of 1700000000000 ms with the zone set to Asia/Shanghai, where it is 06:13 on 15 November 2023. If now is later that same day, the present lines choose "HH:mm" and return "06:13"; on any other day they return "11月15日". The new lines give the same two texts, but the second and later calls create no calendar and compile no pattern. With the zone switched to UTC between calls, the holder is replaced and the same date gives "11月14日" on any later day, as it does now.

A test should pin down those texts, a null date still giving an empty string, and a date from another year with the same day of year giving month and day. It should alternate today and an earlier day on one list, so that a value left in the shared calendar would show up, and change TimeZone.setDefault and Locale.setDefault between two calls on the same instance. Formatting from several threads at once and comparing each text with the expected one would guard the locking.

@@ -4,7 +4,7 @@
  * to onStatusChanged to record the status and post WHAT_STATUS_CHANGED to a BaseHandler. It also
  * reports through handleStruct, which keeps the answer and hands it to onStructData of the
  * subclass. newsUrl and a placeholder come from styled attributes, and two helpers format answer
- * times for display.
+ * times for display, reusing the calendar and formatters that each list keeps.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.BaseHandler;
 import unnamed.DataItem2;
@@ -55,6 +57,11 @@
 	private String cacheDir;
 	/** The last answer read, which the status handler hands to onStructReceived. */
 	private DataItem2 struct;
+	/**
+	 * Created by the first getRefreshShowTime and replaced when the default time zone or locale
+	 * changes.
+	 */
+	private ShowTimeFormat showTimeFormat;
 
 	protected abstract String getComponentName();
 
@@ -166,22 +173,12 @@
 	public String getRefreshShowTime(Date date){
 		String showTime = "";
 		if(date != null){
-			Calendar nowCalendar = Calendar.getInstance();
-			nowCalendar.setTime(new Date());
-
-			Calendar curCalendar = Calendar.getInstance();
-			curCalendar.setTime(date);
-			
-			SimpleDateFormat sdf=new SimpleDateFormat();
-			// The same day of the same year as now gives "HH:mm", such as "09:30". Any other day
-			// gives month and day.
-			if(curCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-					&& curCalendar.get(Calendar.DAY_OF_YEAR)==nowCalendar.get(Calendar.DAY_OF_YEAR)){
-				sdf.applyPattern("HH:mm");
-			}else{
-				sdf.applyPattern("MM月dd日");
-			}
-			showTime=sdf.format(date);
+			ShowTimeFormat format = showTimeFormat;
+			if(format == null || !format.isCurrent()){
+				format = new ShowTimeFormat();
+				showTimeFormat = format;
+			}
+			showTime=format.format(date);
 		}
 		
 		return showTime;
@@ -250,4 +247,37 @@
 		{
 		}
 	}
+
+	/**
+	 * The calendar and formatters behind getRefreshShowTime, kept between calls because creating
+	 * them for every row is expensive.
+	 */
+	private static final class ShowTimeFormat {
+		// Read before the objects below are created, so that a change in between is noticed by
+		// the next isCurrent.
+		private final TimeZone zone = TimeZone.getDefault();
+		private final Locale locale = Locale.getDefault();
+		private final Calendar calendar = Calendar.getInstance();
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+
+		boolean isCurrent(){
+			return zone.equals(TimeZone.getDefault()) && locale.equals(Locale.getDefault());
+		}
+
+		// Synchronized because neither Calendar nor SimpleDateFormat is thread-safe.
+		synchronized String format(Date date){
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			int nowYear = calendar.get(Calendar.YEAR);
+			int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+			calendar.setTime(date);
+			// The same day of the same year as now gives "HH:mm", such as "09:30". Any other day
+			// gives month and day.
+			if(calendar.get(Calendar.YEAR) == nowYear
+					&& calendar.get(Calendar.DAY_OF_YEAR) == nowDay){
+				return timeFormat.format(date);
+			}
+			return dayFormat.format(date);
+		}
+	}
 }
